The language picker can mark a selected language, but the adapter offers nothing beyond a bare field for it. Changing the selection does not redraw the list, so the highlight can lag behind, and there is no way to ask where the selected language sits in the current, possibly filtered, results. The picker needs that to scroll to the chosen language or to tell that the search hides it.

The adapter keeps the selection as the public int selectedId. It starts at -1, and only getView reads it, passing it to bindRow to colour the matching row. The activity assigns the field directly. Nothing in the adapter calls notifyDataSetChanged when the value changes, so rows already on screen keep their old background until some other event rebinds them. The same weakness applies to position. getItemId deliberately returns the language's id rather than its position, because filtering reorders and removes rows. As a result, a caller holding only the selected id has to walk results itself to find a position to pass to setSelection or smoothScrollToPosition. results is a public field that LanguageFilter replaces, so every caller would be copying that loop against a list that can change under it.

I want the adapter to own both pieces. A setter should store the id and redraw, and it should return early when the id is unchanged, so repeated assignments do not force a redraw. A lookup should return the index in results of the language with a given id, or -1 when the current filter has dropped it. A small wrapper should answer the same question for selectedId, returning -1 straight away while nothing is selected. I keep selectedId public and writable. The activity assigns it today, and that assignment must still compile and behave exactly as it does now. The new setter is the better path, but it is not the only one.

I considered searching allLanguages instead of results. That would answer the wrong question. The picker needs the row index in the ListView, and getView indexes into results, so results is the list to search. I also thought about caching the position inside the adapter. LanguageFilter replaces results wholesale, though, and a cached index would quietly go stale, so a linear scan at call time is safer. Language lists are short, so the scan costs nothing worth measuring. The class comment should mention that the adapter can report where the selected row currently sits, and nothing else in it becomes false.

Here are two examples. Suppose the user has typed a query and results holds only French with id 12, and selectedId is 12. Today the caller must loop over results to learn the position. With the change, getSelectedPosition returns 0. If selectedId is instead 5, a language the query filtered out, positionOf(5) returns -1, so the picker knows not to scroll. If nothing is selected, selectedId is -1, and getSelectedPosition returns -1 without scanning. Calling setSelectedId(12) while it is already 12 changes nothing and triggers no redraw. Calling setSelectedId(7) stores 7 and calls notifyDataSetChanged, so the highlight moves immediately.

A test should pin down three behaviours. positionOf must follow results after they are replaced, not the original list. getSelectedPosition must return -1 both for no selection and for a hidden selection. setSelectedId must notify registered DataSetObservers only when the value actually changes.

@@ -25,7 +25,8 @@
 
 /**
  * The picker's search list: the languages LanguageFilter last found (all of them at first). The row
- * of selectedId is highlighted; a tap hands the language to the listener.
+ * of selectedId is highlighted; a tap hands the language to the listener. The adapter can also tell
+ * where the selected language sits in the current results, so the picker can scroll to it.
  */
 public class SearchResultAdapter extends BaseAdapter {
     public interface OnItemSelectedListener {
@@ -44,6 +45,30 @@
         // A copy, so replacing or changing results never alters allLanguages.
         this.results = new ArrayList<>(languages);
         this.listener = listener;
+    }
+
+    /* Marks the language with this id as selected and redraws, so the highlight moves at once. */
+    public void setSelectedId(int id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /* Where the language with this id sits in results now, or -1 when the filter has hidden it. */
+    public int positionOf(int id) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* Where the selected row sits in results now, for scrolling to it; -1 when none is shown. */
+    public int getSelectedPosition() {
+        return selectedId == -1 ? -1 : positionOf(selectedId);
     }
 
     @Override
